A page shown in the web view screen can open a follow-up page only through `app.runappjs`. That follow-up always carries a fixed test title, flashes the raw address as a toast and ignores the text zoom the current screen was given.

Page authors need a bridge call, `app.openPage(url, options)`, whose second argument is JSON text with optional `title`, `size`, `post_params` and `hastfs`, so a page can ask for what a native launch can. Without a title or size, the follow-up should use the current screen's. `runappjs` keeps working with those same fallbacks, minus the toast and test title.

The screen itself is already flexible. On launch it reads `hastfs`, `size`, `url`, `ispost`, `post_params` and `title` from the Intent's extras, so native code can choose the title, the zoom, a POST body and the way the address is resolved. A page running inside the screen has none of that choice. Its only way to open another screen is `runappjs`, which fills in just two extras, `url` and `title`, and the title is a literal.

That literal is the most obvious symptom. Every follow-up page gets the bar title 测试页面2, which reads as test text, and just before the launch the raw address is shown to the user in a toast. Both look like leftovers from trying the bridge out. The quieter symptom is the zoom: `size` is not put into the Intent at all, so the new screen falls back to `App.websize` even when the current one was opened with an explicit value.

Take a screen launched with title "Routes" and size 150 whose page calls `app.runappjs("guide.html", "7")`. At present the user sees a toast reading guide.html, then a screen titled 测试页面2 with the zoom taken from `App.websize`. With the new code there is no toast, the title is "Routes" and the zoom is 150. The address takes the same path in both cases: `Api.getFullUrlWithBase`, then `Uri.encode`.

Now the richer call, `app.openPage("guide.html", '{"title":"Map","size":120,"post_params":"id=7"}')`. There is no equivalent today, because `runappjs` has no place for any of it and its second argument goes unused. Under the new code the Intent carries title "Map", size 120, `ispost` set to true and `post_params` set to "id=7". Those are exactly the extras `initEvents` already reads, so the receiving side needs no new logic.

I considered giving a meaning to the unused `Id` argument of `runappjs`, for instance treating it as a title or as the options text. Existing pages probably pass real identifiers there, and those would suddenly turn up in the title bar or fail to parse. Leaving `runappjs` with its signature and adding a second bridge method keeps those pages working and leaves the contract of the new call clean.

I pass the options as one JSON string instead of a row of parameters. Methods exposed to a page are matched by argument count, so a method with five parameters would force every page to supply all five, and a sixth option later would need yet another method. Text is also a type that crosses the bridge without surprises, and the platform's `JSONObject` is enough to read it.

The option keys are the same words as the extras. That makes one set of names serve the reader in `initEvents`, the writer that builds the Intent and the page author, so I turn them into constants and use them on both sides. The string values must not change: the app's router maps a route with `url` and `title` placeholders to this activity, and a registration fragment starts it with an explicit Intent, and both depend on the extras keeping their names.

For the zoom fallback I copy the current screen's `size` only if its own Intent really has one. Copying the effective value every time would be simpler, but it would freeze `App.websize` into the follow-up: if that setting changes while the first screen is open, the second should pick up the new value, as it does now. A copied extra is handed on again by the next screen, so an explicit size follows the whole chain. An option of zero or more then overrides it, and zero keeps its present meaning because `initEvents` sets the zoom only for positive values. A negative or non-numeric option is ignored.

The `hastfs` option needs care on two counts. The extra is read with `getString` and any non-empty text switches the resolution, so a page writing `false` must not end up as the text "false". I therefore read the option as a boolean and write the extra only when it is true. The address must also go through unresolved in that case, since the opened screen calls `Api.getImgFullUrlWithTFS` on it; applying the ordinary base first would hand that method an address that is already absolute. So "img/a.png" travels as "img%2Fa.png", is decoded back and is then resolved once.

The presence of `post_params` alone makes the request a POST. A separate `ispost` option would allow contradictory pairs, such as a body with no POST, and would tell us nothing more. The body is forwarded as it stands, as it is for a native launch, so building it in the form the server expects remains the page's job. An empty string still counts as a body, while a JSON null counts as absent. I test with `isNull` for that reason, because `optString` on a null entry can yield the text "null".

Options that are null, empty or not valid JSON should not swallow the navigation. The user tapped something and expects a page, so the parser prints the stack trace, as the surrounding code does for bad extras, and returns an empty object. The page then opens with the fallbacks. This also covers a script that passes an undefined variable, which probably arrives as text that does not parse.

On threading, the bridge methods are called on a background thread, as the comment in `runappjs` states. Parsing touches only its own argument, so it can happen there, while everything that reads the activity's `title` or Intent and starts the new screen stays inside `handler.post`. Both bridge methods go through one launching method, so they cannot drift apart in how they encode the address or choose fallbacks.

The title goes through the Intent and not through some later call on the bar. The comment on `onEvent` says the bar title is restored from the launching Intent, so a title delivered that way should survive that event. If the current title is null, the follow-up receives null as well, which is what a native launch without a title produces.

A test should capture the started Intent. For `runappjs` it should pin the inherited title, the inherited `size` when the first Intent has one, and its absence otherwise. For `openPage` it should cover all options together, `size` of zero, `hastfs` both true and false, a null `post_params`, and broken JSON that still launches. It is also worth checking on a device that `Api.getFullUrlWithBase` leaves an absolute address alone, since the ordinary path applies it once before launch and again on arrival; that double use exists today and I keep it.

@@ -2,9 +2,9 @@
  * Opens a web page in the shared web view screen, taking its address, title, text zoom and
  * optional POST body from the launching Intent's extras. initEvents reads these into fields, and
  * the overridden getters and the inner CommonBrowser pass them to the WebViewActivity base. The
- * page also gets a JavaScript bridge entry named "app" whose runappjs call opens another instance
- * of this activity for a URL supplied by the page. Analytics sessions follow the activity's resume
- * and pause.
+ * page also gets a JavaScript bridge entry named "app" whose runappjs and openPage calls open
+ * another instance of this activity for a URL supplied by the page. openPage also takes options
+ * that mirror the launching extras. Analytics sessions follow the activity's resume and pause.
  */
 package com.norbeto.tourism.ui.webview;
 
@@ -18,9 +18,11 @@
 import com.norbeto.tourism.App;
 import com.norbeto.tourism.event.ChangeWebViewTitle;
 import com.norbeto.tourism.net.Api;
-import com.norbeto.tourism.util.ToastUtils;
 import com.norbeto.tourism.widget.BaseWebView;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -32,6 +34,17 @@
  */
 
 public class WebViewCommonActivity extends WebViewActivity {
+
+    /**
+     * Names of the launching extras. "title", "size", "post_params" and "hastfs" are also the
+     * option keys a page passes to the bridge's openPage call, so the values must not change.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_IS_POST = "ispost";
+    private static final String EXTRA_POST_PARAMS = "post_params";
+    private static final String EXTRA_HAS_TFS = "hastfs";
 
     /**
      * Resolved page address. It stays empty when the "url" extra is missing or fails to decode.
@@ -70,13 +83,13 @@
         // Each group of extras is read in its own try block, so a missing or bad extra is only
         // logged and the remaining extras are still read.
         try {
-            hasTfs = getIntent().getExtras().getString("hastfs");
+            hasTfs = getIntent().getExtras().getString(EXTRA_HAS_TFS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Without a "size" extra App.websize is used; 0 keeps the WebView's default zoom.
-            int size = getIntent().getExtras().getInt("size", App.websize);
+            int size = getIntent().getExtras().getInt(EXTRA_SIZE, App.websize);
             if (size > 0) mWebView.getSettings().setTextZoom(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +98,9 @@
         // "a%2Fb.html" becomes "a/b.html" before the base is applied.
         try {
             if (!TextUtils.isEmpty(hasTfs)) {
-                url = Api.getImgFullUrlWithTFS(URLDecoder.decode(getIntent().getExtras().getString("url"), "UTF-8"), null);
+                url = Api.getImgFullUrlWithTFS(URLDecoder.decode(getIntent().getExtras().getString(EXTRA_URL), "UTF-8"), null);
             } else {
-                url = Api.getFullUrlWithBase(URLDecoder.decode(getIntent().getExtras().getString("url"), "UTF-8"));
+                url = Api.getFullUrlWithBase(URLDecoder.decode(getIntent().getExtras().getString(EXTRA_URL), "UTF-8"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,12 +109,12 @@
             url = "";
         }
         try {
-            isPost = getIntent().getExtras().getBoolean("ispost");
-            postParams = getIntent().getExtras().getString("post_params");
+            isPost = getIntent().getExtras().getBoolean(EXTRA_IS_POST);
+            postParams = getIntent().getExtras().getString(EXTRA_POST_PARAMS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        title = getIntent().getExtras().getString("title");
+        title = getIntent().getExtras().getString(EXTRA_TITLE);
     }
 
     @Override
@@ -149,15 +162,20 @@
                 @JavascriptInterface
                 public void runappjs(String url, String Id) {
                     // Called on a WebView background thread, so the work is posted to the main thread.
-                    handler.post(() -> {
-                    // Shows the raw, unresolved URL from the page as a toast.
-                    ToastUtils.showToast(WebViewCommonActivity.this, url);
-                    Intent intent = new Intent(WebViewCommonActivity.this,WebViewCommonActivity.class);
-                    // Encoded, as the "url" extra is decoded when read.
-                    intent.putExtra("url",Uri.encode(Api.getFullUrlWithBase(url)));
-                    intent.putExtra("title","测试页面2");
-                    startActivity(intent);
-                    });
+                    handler.post(() -> launchPage(url, new JSONObject()));
+                }
+
+                /**
+                 * Opens a page with options given as JSON text, all of them optional:
+                 * "title" (string) is the bar title, "size" (number) the text zoom, where 0 keeps
+                 * the default zoom, "post_params" (string) a body that makes the request a POST,
+                 * and "hastfs" (boolean) resolves the address with Api.getImgFullUrlWithTFS.
+                 */
+                @JavascriptInterface
+                public void openPage(String url, String options) {
+                    JSONObject parsed = parseOptions(options);
+                    // Posted to the main thread for the same reason as in runappjs.
+                    handler.post(() -> launchPage(url, parsed));
                 }
             };
             ArrayList<JsApi> jsApis = new ArrayList<>();
@@ -178,6 +196,54 @@
         }
     }
 
+
+    /**
+     * Reads the options text passed by a page. Missing or malformed text gives an empty object, so
+     * the page still opens, only without options.
+     */
+    private JSONObject parseOptions(String options) {
+        if (!TextUtils.isEmpty(options)) {
+            try {
+                return new JSONObject(options);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Opens another instance of this activity for an address supplied by the page. Without a
+     * "title" or "size" option the new screen gets the title and the explicit size of this one.
+     */
+    private void launchPage(String pageUrl, JSONObject options) {
+        Intent intent = new Intent(this, WebViewCommonActivity.class);
+        // The address is encoded, as the "url" extra is decoded when read.
+        if (options.optBoolean(EXTRA_HAS_TFS)) {
+            // Left unresolved, because the new screen resolves it itself. The extra is read as a
+            // string, and any non-empty value will do.
+            intent.putExtra(EXTRA_URL, Uri.encode(pageUrl));
+            intent.putExtra(EXTRA_HAS_TFS, "true");
+        } else {
+            intent.putExtra(EXTRA_URL, Uri.encode(Api.getFullUrlWithBase(pageUrl)));
+        }
+        intent.putExtra(EXTRA_TITLE, options.isNull(EXTRA_TITLE) ? title : options.optString(EXTRA_TITLE));
+
+        // Only an explicit size is handed on. Otherwise the new screen reads App.websize afresh.
+        if (getIntent().hasExtra(EXTRA_SIZE)) {
+            intent.putExtra(EXTRA_SIZE, getIntent().getIntExtra(EXTRA_SIZE, App.websize));
+        }
+        int size = options.optInt(EXTRA_SIZE, -1);
+        if (size >= 0) {
+            intent.putExtra(EXTRA_SIZE, size);
+        }
+
+        if (!options.isNull(EXTRA_POST_PARAMS)) {
+            intent.putExtra(EXTRA_IS_POST, true);
+            intent.putExtra(EXTRA_POST_PARAMS, options.optString(EXTRA_POST_PARAMS));
+        }
+        startActivity(intent);
+    }
 
     /**
      * Restores the bar title from the launching Intent and ignores the event's contents. The work
